Pulling to refresh the inspection search results blanks the screen, and if the request fails the rows already loaded are replaced by the no-network page. Refreshing should keep the current rows visible until new ones arrive. If it fails, the rows, the paging position and whether more can be loaded should stay as they were, with a short message. The refresh header must stop spinning on every outcome, including an empty result. A refresh and a load-more that overlap must never skip, duplicate or mix pages. An unreadable response to a refresh or later page should also show a message.

The root of the problem is that pageIndex does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything is sent, and onLoadMore raises it before anything is sent, so the paging position is already changed by the time the outcome is known. Load-more repairs this with a decrement in each failure path. Refresh has no repair at all, because the old value is simply gone.

The second cause is that getDatas infers the screen treatment from the page number. When pageIndex is 1 it calls loadStart, and the failure paths call loadNonet. That suits the first load, where there is nothing to show yet. A pull-to-refresh is also a request for page 1, though, so it gets the same full-screen treatment even when the user has several pages of perfectly good rows in front of them.

Take a user who has loaded pages 1 to 3 of 5, which is 60 rows when each page is full, and then pulls down without a connection. Today pageIndex goes from 3 to 1, loadStart covers the list, and onFailure takes the pageIndex == 1 branch: no-network state plus the toast about checking the network. The rows are lost to the user, and so is the fact that page 4 was next. With the new lines pageIndex stays 3, the list stays up, the header stops, the same toast appears, and the next load-more asks for page 4.

The header has its own gap. stopRefresh is only called when a first page arrives with rows or when the JSON cannot be parsed. The onFailure branch, the non-200 branch and the empty-list branch all leave it out. As long as the full-screen states cover the list that may go unnoticed, but once the list stays visible during a refresh, a header that never stops would be plainly wrong. It has to stop on every outcome, so I want that in one place rather than in each branch.

So I make the reason for a request explicit. LoadKind has FIRST for the initial load and the reload action, REFRESH for the pull, and MORE for the next page. getDatas takes it as an argument and derives the page from it: pageIndex + 1 for MORE, 1 otherwise. Only FIRST shows the loading state. pageIndex now means the last page shown, starts at 0, and is assigned only when a page has actually arrived, so every decrement disappears along with the need for it.

A smaller alternative is to save pageIndex in onRefresh and restore it on failure. That follows the existing rollback habit, but it adds one more value to undo in three failure paths, and it still leaves page 1 meaning two different things to the screen. Moving the position only on success is simpler to reason about, because a failure then has nothing to undo.

Keeping the list visible opens an overlap that the loading screen probably prevents today: the user can reach the footer while a refresh is running. If load-more went ahead there, it would compute its page from a position the refresh is about to reset. onLoadMore therefore does nothing while any request runs, and it stops the footer when the running request is not itself a load-more. The user can simply pull the footer again once the refresh is done.

The opposite overlap, a refresh started while a load-more is out, should let the refresh win. The present check compares requestPage with pageIndex, which is not quite enough. Suppose page 2 is requested, the user refreshes, page 1 comes back, and load-more asks for page 2 again. If the first page 2 response is merely slow, it now matches pageIndex 2 and is appended, and then the second one is appended as well. With full pages of 20 that is 60 rows of which 20 are repeated.

Numbering the requests closes that. Each call to getDatas increments latestRequest and keeps its own number, and a callback whose number is no longer the latest is ignored. In the same sequence the initial load is request 1, the slow page 2 is request 2, the refresh is 3 and the repeated page 2 is 4. The late answer to request 2 is dropped whatever page it holds, and the list ends at 40 rows. Because that answer is dropped, onRefresh has to stop the footer itself when it supersedes a load-more.

Load-more availability follows the same principle. onRefresh currently enables it straight away, so a failed refresh on a list that had reached its last page would leave it switched on with nothing further to load. Now it is decided only when a page arrives: off when pageIndex has reached totalPage, on again when a first page arrives and more remain. This also helps the reload action, which today never re-enables load-more after an empty result with a totalPage of 0 has turned it off.

A refresh that succeeds with no rows is not a failure. The filters genuinely match nothing at that point, so keeping the old rows would mislead, and the no-data state remains the right answer. The only difference there is that the header is stopped first. A refresh that succeeds with rows still replaces taskList and installs a new adapter, so taps and rows keep working from the same list.

For messages I keep what exists. A network failure on a first load or a refresh shows the network toast, and on a later page the load-more failure text. A non-200 answer shows the server's msg for a later page and now for a refresh too, while a first load keeps its error state without a toast. An unparseable response is silent for later pages at present; with no error screen behind a refresh, silence would look like success, so both in-place cases now say that they failed.

Nothing changes for whoever opens the screen. InspectionSearchActivity and the quality test both refer to the activity by its class, and neither that nor the extras it reads is affected. The server receives the same parameters, with pageIndex in the query still counting from 1. I assume that stopping the footer from inside the load-more callback is safe in XListView, which probably sets its loading flag before calling the listener; that is worth checking on a device.

Tests should pin the position and the rows together. After three pages, a failing refresh must leave the rows in place and the next load-more must ask for page 4. A refresh on a fully loaded list that fails must leave load-more off. An empty refresh must show the no-data state with the header stopped. A load-more during a refresh must send nothing, and a late page 2 answer arriving after a refresh and a second page 2 request must not be appended.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of inspection tasks that match search filters passed in the launching Intent,
  * and opens a different screen for a tapped row depending on the task's status. onCreate reads the
- * filters and then calls getDatas, which sends a GET with the filters and the current page number.
- * Refresh and reload set pageIndex back to 1, while load-more raises it before the request. Each
- * callback undoes that increase when a later page fails. The first page replaces taskList and
- * installs a new adapter, and later pages are appended to taskList with the adapter notified.
+ * filters and then calls getDatas, which sends a GET with the filters and the page number wanted.
+ * pageIndex is the last page shown and only moves when a page arrives, so a failed refresh or
+ * load-more leaves the rows and the paging position as they were. The first page replaces taskList
+ * and installs a new adapter, and later pages are appended to taskList with the adapter notified.
  * MyAdapter fills each row with a title, a status-dependent date and a coloured badge for
  * patrol_type.
  */
@@ -50,14 +50,14 @@
     private ImageView iv_back;
     private XListView xListView;
     /**
-     * 1-based page to request. onLoadMore raises it before sending, refresh and reload reset it to
-     * 1, and a failed later page lowers it again so the next load-more asks for the same page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown, 0 before any page has arrived. It is only assigned
+     * when a page arrives, so a failed request never has to restore it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Taken from every successful response and compared with pageIndex to decide when load-more is
-     * switched off.
+     * Taken from every successful response and compared with pageIndex to decide whether load-more
+     * is switched off or back on.
      */
     private int totalPage = 0;//总页数
     /**
@@ -85,6 +85,24 @@
      */
     private String user_id;
 
+    /**
+     * Why a page is requested. FIRST is the initial load or the reload action and uses the
+     * full-screen states. REFRESH also asks for page 1 but keeps the current rows on screen until
+     * the answer is there. MORE asks for the page after pageIndex.
+     */
+    private enum LoadKind {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * Kind of the request now in flight, or null when there is none.
+     */
+    private LoadKind runningLoad;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, whatever page they hold.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +112,7 @@
         fetchIntent();
         bindViews();
         bindListener();
-        getDatas();
+        getDatas(LoadKind.FIRST);
     }
 
     /**
@@ -189,34 +207,43 @@
         super.onReloadClick();
         // The reload action always starts over from the first page, so the full-screen loading
         // state is shown again.
-        pageIndex = 1;
-        getDatas();
+        getDatas(LoadKind.FIRST);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Re-enabled here because reaching the last page switched it off, and a refresh may bring
-        // back more pages.
-        xListView.setPullLoadEnable(true);
-        getDatas();
+        // A refresh replaces a load-more that is still running. Its answer will be ignored, so the
+        // footer has to be stopped here.
+        if (runningLoad == LoadKind.MORE) {
+            xListView.stopLoadMore();
+        }
+        getDatas(LoadKind.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent. The failure paths in getDatas lower it again.
-        pageIndex++;
-        getDatas();
-    }
-
-    private void getDatas() {
-        // Records the page this request is for. Suppose load-more sends page 3 and the user
-        // refreshes before it returns: pageIndex is now 1, so both callbacks drop the page-3
-        // result instead of appending it or changing pageIndex.
-        final int requestPage = pageIndex;
-        // Only the first page shows the full-screen loading state. Later pages use the list footer
-        // instead.
-        if (pageIndex == 1) {
+        // The rows stay visible during a refresh, so the footer can be reached while page 1 is
+        // still on its way. The next page is unknown until then, so nothing is sent.
+        if (runningLoad != null) {
+            if (runningLoad != LoadKind.MORE) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
+        getDatas(LoadKind.MORE);
+    }
+
+    /**
+     * Requests the page that belongs to the given kind. A request that is still running is
+     * superseded, and its answer is dropped by finishRequest.
+     */
+    private void getDatas(final LoadKind kind) {
+        final int requestPage = kind == LoadKind.MORE ? pageIndex + 1 : 1;
+        final int requestNumber = ++latestRequest;
+        runningLoad = kind;
+        // Only a first load shows the full-screen loading state. A refresh uses the list header and
+        // later pages use the list footer instead.
+        if (kind == LoadKind.FIRST) {
             loadStart();
         }
         HttpUtils http = new HttpUtils();
@@ -226,7 +253,7 @@
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("time_type", time_type+"");//时间类型
         // Sends the page number together with the fixed page size of 20.
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", requestPage + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("model", model + "");
         if (!TextUtils.isEmpty(start_time))
@@ -249,26 +276,20 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (requestPage != pageIndex) {
+                if (!finishRequest(requestNumber, kind)) {
                     return;
                 }
-                // When the first page fails, the screen switches to the no-network state. When a
-                // later page fails, pageIndex is rolled back and the footer spinner is stopped so
-                // the user can retry.
-                if (pageIndex == 1) {
-                    loadNonet();
+                if (kind == LoadKind.MORE) {
+                    showFailure(kind, "加载更多失败");
+                } else {
                     UtilLog.e("tag", msg.toString());
-                    Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    pageIndex--;
-                    Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
-                    xListView.stopLoadMore();
+                    showFailure(kind, "请检查网络是否连接，然后重试");
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (requestPage != pageIndex) {
+                if (!finishRequest(requestNumber, kind)) {
                     return;
                 }
                 try {
@@ -282,61 +303,90 @@
                     // as JSON, which Gson decodes into QualityTaskBean.
                     if (Integer.parseInt(errcode) == 200) {
                         Gson gson = new Gson();
-                        QualityTaskBean qualityTaskBean = gson.fromJson(msg, QualityTaskBean.class);
-                        totalPage = qualityTaskBean.totalPage;
-                        // A first page with rows replaces taskList and gets a new adapter. An
-                        // empty or null list shows the no-data state instead.
-                        if (pageIndex == 1) {
-                            if (qualityTaskBean.taskLists != null && qualityTaskBean.taskLists.size() > 0) {
-                                taskList = qualityTaskBean.taskLists;
-                                adapter = new MyAdapter(context, taskList);
-                                xListView.setAdapter(adapter);
-                                loadSuccess();
-                                xListView.stopRefresh();
-                            } else {
-                                loadNoData();
-                            }
-                        } else {
-                            // A later page with a null task list adds nothing, but the adapter is
-                            // still notified.
-                            if (qualityTaskBean.taskLists != null) {
-                                taskList.addAll(qualityTaskBean.taskLists);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        xListView.stopLoadMore();
-                        // With totalPage 3, loading page 3 gives 3 >= 3, so load-more is disabled.
-                        // A totalPage of 0 disables it after the first page.
-                        if (pageIndex >= totalPage) {
-                            xListView.setPullLoadFinish();
-                            xListView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        // For a non-200 code, the first page shows the error state. A later page
-                        // rolls back pageIndex and toasts the server's msg text.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                        } else {
-                            pageIndex--;
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            xListView.stopLoadMore();
-                        }
+                        showPage(gson.fromJson(msg, QualityTaskBean.class), requestPage);
+                    } else {
+                        // For a non-200 code, a first load shows only the error state. A refresh or
+                        // a later page toasts the server's msg text.
+                        showFailure(kind, kind == LoadKind.FIRST ? null : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON, or a missing errcode or msg, ends here. It takes the same
-                    // rollback path as a failed request, and on the first page it also stops the
-                    // refresh header.
-                    if (pageIndex == 1) {
-                        loadNonet();
-                        xListView.stopRefresh();
-                    } else {
-                        pageIndex--;
-                        xListView.stopLoadMore();
-                    }
+                    // Malformed JSON, or a missing errcode or msg, ends here and is handled like a
+                    // failed request.
+                    String tip = null;
+                    if (kind == LoadKind.REFRESH) {
+                        tip = "刷新失败";
+                    } else if (kind == LoadKind.MORE) {
+                        tip = "加载更多失败";
+                    }
+                    showFailure(kind, tip);
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for the answer to a superseded request, which
+     * must be ignored. Otherwise it stops the header or footer, whatever the outcome is.
+     */
+    private boolean finishRequest(int requestNumber, LoadKind kind) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        runningLoad = null;
+        if (kind == LoadKind.MORE) {
+            xListView.stopLoadMore();
+        } else {
+            xListView.stopRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a page that has arrived and moves the paging position to it.
+     */
+    private void showPage(QualityTaskBean qualityTaskBean, int loadedPage) {
+        totalPage = qualityTaskBean.totalPage;
+        pageIndex = loadedPage;
+        if (loadedPage == 1) {
+            // A first page with rows replaces taskList and gets a new adapter. An empty or null
+            // list shows the no-data state instead.
+            if (qualityTaskBean.taskLists != null && qualityTaskBean.taskLists.size() > 0) {
+                taskList = qualityTaskBean.taskLists;
+                adapter = new MyAdapter(context, taskList);
+                xListView.setAdapter(adapter);
+                loadSuccess();
+            } else {
+                loadNoData();
+            }
+        } else {
+            // A later page with a null task list adds nothing, but the adapter is still notified.
+            if (qualityTaskBean.taskLists != null) {
+                taskList.addAll(qualityTaskBean.taskLists);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // With totalPage 3, loading page 3 gives 3 >= 3, so load-more is disabled. A totalPage of 0
+        // disables it after the first page. A new first page with more to come enables it again.
+        if (pageIndex >= totalPage) {
+            xListView.setPullLoadFinish();
+            xListView.setPullLoadEnable(false);
+        } else if (loadedPage == 1) {
+            xListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Only a failed first load switches to the no-network state. After a failed refresh or
+     * load-more the rows stay as they are. A null tip shows no toast.
+     */
+    private void showFailure(LoadKind kind, String tip) {
+        if (kind == LoadKind.FIRST) {
+            loadNonet();
+        }
+        if (tip != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
